Push payloads carry a redirect url whose query string says what the notification opens. Today the model only answers one yes/no question about it: whether it is a chat message. Code that needs to know which chat it is, family or user, or needs any other parameter from that url, has to parse the raw url again by hand. The model should expose the url's action and its query parameters directly, and tell the two chat kinds apart. Chat detection must keep its current results, and deserialized instances must keep working.

The model is built from the push JSON and keeps the `url` field as `redirectUrl`. The only thing it can say about that url is `isMessage`. That method parses the string with `Uri.parse`, reads the `ac` query parameter, and returns true when `ac` is "familychat" or "userchat". The answer is a single boolean. Anyone who needs to know which of the two chat kinds applies, or needs another query parameter such as an id to open, has to take `getRedirectUrl()` and parse it again. That spreads knowledge of the `ac` parameter and its values across the program, when interpreting the payload is exactly this class's job.

There is also a small awkwardness in the current parse. `isMessage` calls `uri.getQueryParameter("ac")` before it checks `uri.isHierarchical()`. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri. So a url like "opaque:thing" does not reach the hierarchical check at all. It lands in the catch block, prints a stack trace and returns false. The result is right, but it arrives through an exception on an input that is not really unusual.

I want a small interpretation layer on top of `redirectUrl`, all inside the class. It has four parts. First, one private helper that parses the url and returns the `Uri` only when the url is non-empty and hierarchical, and null otherwise. Second, `getAction()`, which returns the `ac` value or an empty string. Third, `isFamilyChat()` and `isUserChat()`. Fourth, `getUrlParameter(name)` for a single value and `getUrlParameters()` for all of them as a read-only map. `isMessage` then becomes the disjunction of the two chat checks. The two action strings become public constants next to the existing `ACTION_LOCALMESSAGE`, so callers compare against a name rather than a literal.

I return empty strings rather than null for missing values on purpose. `build` already uses `optString`, so every absent field other than the required `id` reads as "". The comment on `isCallBack` leans on that same convention. Keeping it means a caller can write `redirect.getUrlParameter("x").equals(...)` or pass the value to `CommonUtil.isEmpty` without a null check. `getUrlParameters()` returns `Collections.emptyMap()` when there is nothing to read. Otherwise it returns an unmodifiable `LinkedHashMap`, so the query order is preserved and nobody can change the model through it. `getQueryParameterNames` yields a set, so every name appears once. `getQueryParameter` returns the first value for a repeated name, which matches what a single lookup gives.

The action is read on every `isMessage`, `isFamilyChat` and `isUserChat` call, and notification code may ask several of these in a row. So I cache it in a field. The class is `Serializable` and travels as an Intent extra, and `Uri` itself is not serializable. So I cache the string, not the parsed `Uri`, and mark the field `transient`. The explicit `serialVersionUID` stays as it is. A transient field adds nothing to the serialized form, so instances written by the current code still deserialize. After deserialization the field is null, and `getAction()` treats null as "not parsed yet" and parses again from `redirectUrl`. An empty string is a valid cached result meaning "no action". That is why the sentinel is null and not "".

The cache brings one obligation. `setRedirectUrl` is public, so the url can change after the action has been cached. The setter therefore clears the cached action. Without that, `isMessage` would keep answering for the old url, which the current code never does because it reparses every time.

I considered a different approach: keep `isMessage` as it is and only add getters that parse on their own. That would leave two parse paths with slightly different handling of opaque urls. It would also make the hierarchical check live in two places. Routing everything through one helper gives one place that decides what a usable url is. Another option is an enum of actions. But the set of `ac` values is open-ended. Only the two chat kinds matter to this class, and an enum would force a guess about the rest. A string getter plus the two named checks covers the need without inventing values.

The helper keeps a try/catch around `Uri.parse`, in the file's existing style of printing the stack trace and falling back. `Uri.parse` throws for null, but null is ruled out first by `CommonUtil.isEmpty`. The catch is only a safety net. The parameter readers also wrap their lookups the same way. With the hierarchical check done first they should not throw, but the fallback stays consistent with the rest of the class.

Here is a concrete example with the url "easylive://open?ac=familychat&fid=12". Today `isMessage()` returns true. After the change `isMessage()` still returns true, `getAction()` returns "familychat", `isFamilyChat()` is true, `isUserChat()` is false, `getUrlParameter("fid")` returns "12", and `getUrlParameters()` is the map {ac=familychat, fid=12} in that order. With a url that has no `ac`, such as "easylive://open?fid=12", both versions give false for `isMessage`, and `getAction()` gives "". With an empty url, which is what `optString` yields when `url` is absent, everything returns false or "" and the map is empty.

For the opaque url "opaque:thing", today's `isMessage` throws inside, prints a stack trace and returns false. After the change the helper sees that the uri is not hierarchical, returns null, and `isMessage` returns false without any exception or log output. That quieter log is the only observable difference for existing callers. The boolean results of `isMessage` are unchanged for every input, because the same two strings are compared against the same `ac` value under the same hierarchical requirement.

Nothing else in the class needs to move. `build`, `getRedirectUrl`, `getJsonString`, `toString` and the raw `data` stay untouched, so click reports and logging keep sending the exact payload text. The callers that build the model, cast it from a Bundle, or read its title, content, image and callback flag all compile and behave as before. The header comment of the class says that `isMessage` and `isCallBack` interpret the url and iscb fields. I extend it to mention the new accessors so it stays accurate. The imports grow by `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. First, `isMessage` gives the same results as before for familychat, userchat, other actions, a missing `ac`, an empty url and an opaque url. Second, `isFamilyChat` and `isUserChat` are mutually exclusive. Third, missing parameters read as "". Fourth, the parameter map keeps query order and rejects modification. Fifth, calling `setRedirectUrl` after `isMessage` changes the answer. Finally, a serialize-then-deserialize round trip must still report the correct action, which proves the transient cache is rebuilt rather than lost.

@@ -2,7 +2,9 @@
  * Serializable model of a push payload, built from its JSON text and passed between components as
  * an Intent extra. build reads the id, title, content, url, iscb and image fields and keeps the
  * raw JSON in data. getJsonString and toString return that raw JSON, and click reports send it.
- * isMessage and isCallBack interpret the url and iscb fields.
+ * isMessage and isCallBack interpret the url and iscb fields. getAction, isFamilyChat, isUserChat,
+ * getUrlParameter and getUrlParameters read the query string of the url; missing values read as
+ * an empty string, and a url that is empty or not hierarchical yields no parameters at all.
  */
 package com.obtara.easylive.push;
 
@@ -11,6 +13,9 @@
 import com.obtara.easylive.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,11 @@
 public class Redirect implements Serializable {
     public static final int ACTION_LOCALMESSAGE_ID = 1020;
     public static final String ACTION_LOCALMESSAGE = "message";
+    /**
+     * Values of the "ac" query parameter of the redirect url that open a chat.
+     */
+    public static final String ACTION_FAMILY_CHAT = "familychat";
+    public static final String ACTION_USER_CHAT = "userchat";
     /**
      * Fixed value, so deserialization does not depend on a computed class hash.
      */
@@ -37,6 +47,12 @@
 
     private String image = "";
 
+    /**
+     * "ac" query parameter of redirectUrl, parsed on first use; null means not parsed yet. Not
+     * serialized: after deserialization it is parsed again from redirectUrl.
+     */
+    private transient String action;
+
     private Redirect(String title, String content, String redirectUrl, String isCallBack, String data, String image) {
         this.title = title;
         this.content = content;
@@ -99,22 +115,50 @@
 
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
-    }
-
+        // The cached action belongs to the previous url.
+        this.action = null;
+    }
+
+    /**
+     * True when the redirect url opens a family chat or a user chat.
+     */
     public boolean isMessage() {
-        if (CommonUtil.isEmpty(this.redirectUrl)) {
-            return false;
-        }
-        try {
-            Uri uri = Uri.parse(this.redirectUrl);
-            String ac = uri.getQueryParameter("ac");
-            if (!uri.isHierarchical() || CommonUtil.isEmpty(ac)) {
-                return false;
-            }
-            return ("familychat".equals(ac) || "userchat".equals(ac));
+        return isFamilyChat() || isUserChat();
+    }
+
+    public boolean isFamilyChat() {
+        return ACTION_FAMILY_CHAT.equals(getAction());
+    }
+
+    public boolean isUserChat() {
+        return ACTION_USER_CHAT.equals(getAction());
+    }
+
+    /**
+     * @return the "ac" query parameter of the redirect url, or an empty string if there is none
+     */
+    public String getAction() {
+        if (action == null) {
+            action = getUrlParameter("ac");
+        }
+        return action;
+    }
+
+    /**
+     * @return the first value of the named query parameter of the redirect url, or an empty
+     * string if the url or the parameter is missing
+     */
+    public String getUrlParameter(String name) {
+        Uri uri = parseRedirectUrl();
+        if (uri == null || CommonUtil.isEmpty(name)) {
+            return "";
+        }
+        try {
+            String value = uri.getQueryParameter(name);
+            return value == null ? "" : value;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return "";
         }
     }
 
@@ -156,6 +200,44 @@
         return data;
     }
 
+    /**
+     * @return all query parameters of the redirect url in their order, each with its first
+     * value; empty if the url is missing or not hierarchical. The map cannot be modified.
+     */
+    public Map<String, String> getUrlParameters() {
+        Uri uri = parseRedirectUrl();
+        if (uri == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        try {
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                params.put(name, value == null ? "" : value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * @return the parsed redirect url, or null if it is empty or not hierarchical, since only a
+     * hierarchical uri has a query string to read
+     */
+    private Uri parseRedirectUrl() {
+        if (CommonUtil.isEmpty(this.redirectUrl)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(this.redirectUrl);
+            return uri.isHierarchical() ? uri : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
